The velocity reported by the delayed tween does not match its motion once a delay is set. While the value is already moving, the reported speed can be zero, and at the end it describes an earlier moment of the curve. During the first millisecond of movement the speed is also too low, even without a delay. Velocity should describe the motion at the requested play time, whatever the delay, because anything that continues from it would otherwise start at the wrong speed. Values, and the velocity returned before movement starts, must stay as they are.

The class works with two clocks. Play time includes the delay, while the time that drives the easing begins at zero when the delay has passed and stops at the duration. getValueAt accepts play time and converts it itself, by subtracting delayNanos and clamping the result. getVelocityAt performs the same conversion on its own argument, and then hands the converted time to getValueAt, which converts it a second time. The delay is therefore subtracted twice for each velocity sample, and that is the cause of the main fault.

Take a 300 ms duration, a 100 ms delay, a move from 0 to 300 and an easing that returns its input. At 150 ms of play time the movement has been running for 50 ms and the value is 50. The present code asks getValueAt for 49 ms and 50 ms, both of which fall inside the delay after the second subtraction, so both samples are 0 and the velocity is 0. Sampling the running time at 49 ms and 50 ms gives 49 and 50, and the difference times 1000 is about 1000 units per second, which is the real speed.

The end of the animation suffers differently. At 400 ms of play time the converted time is 300 ms, but the samples really land at 199 ms and 200 ms of movement. The identity easing hides this, since its slope is the same everywhere. With an easing that squares its input, the present result is about 1330 units per second, while the last millisecond actually moves at about 1997. If the delay is at least as long as the duration, every sample taken after movement begins collapses to the starting value and the speed is always zero.

A second, smaller fault sits in the same sampling. The earlier sample is one million nanoseconds before the current one, but in the first millisecond that lands below zero and is clamped. The samples are then closer together than the fixed factor of 1000 assumes. With no delay and the same 0 to 300 linear move, at half a millisecond the values are 0 and 0.5, so the result is 500 instead of 1000. Removing the double subtraction alone would leave this in place, and would expose it for delayed tweens too, so I want both settled together.

The shortest repair would be to add delayNanos back onto the times passed to getValueAt. It gives the right samples, but it keeps a round trip between the two clocks and keeps the clamping written out twice, which is how the mix-up became possible. I prefer one private conversion from play time to active time, and one private value calculation that accepts active time only. getValueAt becomes the conversion followed by the calculation, and getVelocityAt converts once and samples the calculation directly.

For the first millisecond I considered dividing by the actual distance between the samples. That distance can be a few nanoseconds, and the float blend has rounding error that such a division would magnify badly. Moving the window forward so that it covers zero to one millisecond is steadier: the distance is always the same and the factor of 1000 stays correct. The price is that the speed is an average over that first millisecond, which is no coarser than the estimate used everywhere else. Since the duration is held in whole milliseconds, any positive duration has room for the window, and a 1 ms tween fits it exactly.

Several edges should keep their present results. A play time before or exactly at the end of the delay converts to zero, so the supplied velocity is returned. An instant animation, where kind is 0, also always converts to zero and takes that same path, while its value still uses fraction 1. Past the end, the time is held at the duration, so the reported speed is that of the last millisecond. The conversion applies the lower bound and then the upper bound in the same order as now, and the fraction and blend are untouched, so getValueAt gives the same values.

Callers will notice different velocities for delayed tweens, and higher ones for a steady move inside the first millisecond. Any code that compensates for the old numbers would need checking, though I think that is unlikely. The signatures stay as they are. The class comment says velocity comes from sampling getValueAt, which will no longer be accurate, so it has to describe the active-time sampling instead.

A test should pin the 150 ms case at about 1000 and compare a delayed tween with an undelayed one at matching active times, using a curved easing so that a shifted sample cannot hide. It should also cover the half-millisecond case, the end velocity with a delay longer than the duration, and the supplied velocity coming back during the delay and for a zero duration. Comparisons of computed speeds need a tolerance, because the difference of two floats is multiplied by 1000.

@@ -2,11 +2,17 @@
  * Describes a tween that waits a delay and then eases from an initial value to a target value over
  * a fixed duration, with both times kept in nanoseconds. getValueAt maps play time onto a clamped
  * fraction, passes it through the easing source and blends the two values. getVelocityAt estimates
- * speed by sampling getValueAt one millisecond apart.
+ * speed by sampling the eased value at two moments one millisecond apart, both counted from the
+ * end of the delay.
  */
 package unnamed;
 
 public final class DelayedEasing implements EasingSpec {
+    /**
+     * Distance between the two samples of a velocity estimate: one millisecond.
+     */
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+
     /**
      * Holds the raw duration in milliseconds; zero here marks an instant animation.
      */
@@ -35,15 +41,25 @@
 
     @Override
     public float getValueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedPlayTimeNanos = playTimeNanos - delayNanos;
-        if (clampedPlayTimeNanos < 0) {
-            clampedPlayTimeNanos = 0;
-        }
-        long clampedPlayTimeNanos2 = clampedPlayTimeNanos > durationNanos ? durationNanos : clampedPlayTimeNanos;
+        return valueAtActiveNanos(toActiveNanos(playTimeNanos), initialValue, targetValue);
+    }
+
+    /**
+     * Converts play time, which includes the delay, to active time, which starts at zero once the
+     * delay has passed and stops at the duration.
+     */
+    private long toActiveNanos(long playTimeNanos) {
+        return Math.min(Math.max(playTimeNanos - delayNanos, 0L), durationNanos);
+    }
+
+    /**
+     * Computes the eased value for an active time; the delay must already be taken off.
+     */
+    private float valueAtActiveNanos(long activeNanos, float initialValue, float targetValue) {
         // Zero duration jumps straight to fraction 1 instead of dividing by zero; with 300 ms
         // duration, 100 ms delay and 250 ms play time, the clamped time is 150 ms and the fraction
         // is 0.5.
-        float f = kind == 0 ? 1.0f : ((float) clampedPlayTimeNanos2) / ((float) durationNanos);
+        float f = kind == 0 ? 1.0f : ((float) activeNanos) / ((float) durationNanos);
         float frac = easing.transform(f);
         // This is a linear blend: frac 0 yields initialValue and frac 1 yields targetValue.
         return (targetValue * frac) + (initialValue * (1.0f - frac));
@@ -56,19 +72,17 @@
 
     @Override
     public float getVelocityAt(long playTimeNanos, float initialValue, float targetValue, float endVelocity) {
-        long clampedPlayTimeNanos = playTimeNanos - delayNanos;
-        if (clampedPlayTimeNanos < 0) {
-            clampedPlayTimeNanos = 0;
-        }
-        long clampedPlayTimeNanos2 = clampedPlayTimeNanos > durationNanos ? durationNanos : clampedPlayTimeNanos;
+        long activeNanos = toActiveNanos(playTimeNanos);
         // At the very start there is no earlier sample, so the supplied velocity is returned.
-        if (clampedPlayTimeNanos2 == 0) {
+        if (activeNanos == 0) {
             return endVelocity;
         }
-        // The two samples are one million nanoseconds apart, so multiplying their difference by
+        // Within the first millisecond the window moves forward to begin at zero, so the two
+        // samples are always one million nanoseconds apart and multiplying their difference by
         // 1000 expresses the change per second.
-        float f = getValueAt(clampedPlayTimeNanos2 - 1000000, initialValue, targetValue, endVelocity);
-        float f2 = getValueAt(clampedPlayTimeNanos2, initialValue, targetValue, endVelocity);
+        long sampleEndNanos = Math.max(activeNanos, VELOCITY_WINDOW_NANOS);
+        float f = valueAtActiveNanos(sampleEndNanos - VELOCITY_WINDOW_NANOS, initialValue, targetValue);
+        float f2 = valueAtActiveNanos(sampleEndNanos, initialValue, targetValue);
         return (f2 - f) * 1000f;
     }
 }
